When the Lupus Rex animations are registered, nothing records that it happened. If the bite clip fails to build because the Lupus Rex armature has not loaded, or has no root joint for the collider, the failure shows up only as a bare null pointer deep inside the attack animation, with no clue which clip or armature is at fault. Registration should leave a trace, and a missing armature or root joint should be reported against the bite clip's path.

Today `build` assigns nine accessors in silence. Eight of them only pass the `armature` accessor into constructors. The bite is different: its factory reads `armature.get().rootJoint` inline. The comment above it says the armature is loaded when that factory runs. If `get()` returns null, the lambda throws a NullPointerException with no message that names the clip. If the armature exists but `rootJoint` is null, the null is handed to `BasicMultipleAttackAnimation` as the collider joint. It probably fails later, during an attack, far from where it started.

What I want is diagnostics, not a change in behaviour. The bite factory becomes a block lambda. It fetches the armature once into a local, logs a severe message naming `lupus_rex/combat/lupus_rex_bite` if the armature is null or its root joint is null, and then builds exactly the same animation with the same timings (.15, .25, .4, .8), the same collider and the same joint. I choose not to throw a new exception or substitute a fallback joint. Either would change what callers such as `LupusRexPatch`, which plays the bite, get today. A null armature still ends in the same NullPointerException on `lupusArmature.rootJoint`. A null root joint is still passed through. The difference is that the log now says why, just before it happens.

For the logger, the file uses only this mod's classes and the Epic Fight API, and neither offers a logger here. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It is private, so nothing outside depends on it. I also add a fine-level message at the start of `build` and one at the end. Together they confirm that the registry listener in `WomMod` actually reached this class, and they state how many accessors were registered. The closing message says the clips are built when their factories run. The factory lambdas probably run later than `build` itself, so the bite check will appear in the log after the "registered" line, not before it.

Here is an example. Suppose the Lupus Rex armature asset fails to load. Today, building the bite throws a NullPointerException from `armature.get().rootJoint`, and the log shows no mention of Lupus Rex. With the change, the log first shows "Lupus Rex armature is not loaded while building lupus_rex/combat/lupus_rex_bite" and then the same exception. With a healthy armature, both paths construct an identical `BasicMultipleAttackAnimation`, and only the two fine-level lines are new.

I also need to keep the comment above the bite honest. It still says the collider sits on `rootJoint` and that `get()` loads the armature when the factory runs. I extend it to say that a missing armature or joint is logged with the clip path. The class header says the class only defines clips and does not choose which one plays, and that remains true. The other eight accessors, their paths, blend times and the field names used by `LupusRex`, `LupusRexPatch` and the tests stay untouched.

A test should pin down that the bite accessor still resolves to an animation whose collider joint is the armature's root joint. With a logging handler attached to the class logger, a normal build should produce no severe records.

@@ -16,7 +16,11 @@
 import yesman.epicfight.api.animation.types.MovementAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
+import java.util.logging.Logger;
+
 public class AnimsLupus {
+	private static final Logger LOGGER = Logger.getLogger(AnimsLupus.class.getName());
+
 	public static AnimationManager.AnimationAccessor<StaticAnimation> LUPUS_REX_IDLE;
 	public static AnimationManager.AnimationAccessor<MovementAnimation> LUPUS_REX_WALK;
 	public static AnimationManager.AnimationAccessor<MovementAnimation> LUPUS_REX_RUN;
@@ -30,6 +34,7 @@
 
 	public static void build(AnimationManager.AnimationBuilder builder) {
 		var armature = WOMArmatures.LUPUS_REX;
+		LOGGER.fine("Building Lupus Rex animations");
 
 		// The true flag loops the idle, and .2 is its blend-in time.
 		LUPUS_REX_IDLE = builder.nextAccessor("lupus_rex/living/lupus_rex_idle", accessor -> new StaticAnimation(.2F, true, accessor, armature));
@@ -46,7 +51,20 @@
 
 		// Bite timing: wind-up ends at .25, the hit window runs to .4 and recovery ends at .8. The
 		// collider sits on rootJoint, the only joint this armature has, and armature.get() loads
-		// the armature when this factory runs.
-		LUPUS_REX_BITE = builder.nextAccessor("lupus_rex/combat/lupus_rex_bite", accessor -> new BasicMultipleAttackAnimation(.15F, .25F, .4F, .8F, WOMMobColliders.LUPUS_REX_FRONT_NO_BONE, armature.get().rootJoint, accessor, armature));
+		// the armature when this factory runs. A missing armature or root joint is logged with the
+		// clip path before the clip is built, so a failed load points at this clip.
+		LUPUS_REX_BITE = builder.nextAccessor("lupus_rex/combat/lupus_rex_bite", accessor -> {
+			var lupusArmature = armature.get();
+
+			if (lupusArmature == null) {
+				LOGGER.severe("Lupus Rex armature is not loaded while building lupus_rex/combat/lupus_rex_bite");
+			} else if (lupusArmature.rootJoint == null) {
+				LOGGER.severe("Lupus Rex armature has no root joint for the collider of lupus_rex/combat/lupus_rex_bite");
+			}
+
+			return new BasicMultipleAttackAnimation(.15F, .25F, .4F, .8F, WOMMobColliders.LUPUS_REX_FRONT_NO_BONE, lupusArmature.rootJoint, accessor, armature);
+		});
+
+		LOGGER.fine("Registered 9 Lupus Rex animation accessors; clips are built when each factory runs");
 	}
 }
